The merchant header shows phone and email as missing only when the server sends null. When either field comes back as an empty or whitespace-only string, the label is blank instead of showing the usual "no data" text. It also stays tappable, opening the dialer with no number or the mail app with a blank recipient. Blank values should behave exactly like missing ones.

In onPostExecute, after a 200 response with err_code "0", each header field is filled from the data object. For phone and email the only test is data.isNull. isNull is true for an absent key or JSON null, but false for "". So an empty or blank phone or email goes down the "present" branch. The text view gets the empty string, and a click listener is attached. For phone, a tap builds an ACTION_DIAL intent with "tel:" followed by nothing. For email, the ACTION_SEND intent carries an EXTRA_EMAIL array holding one blank address. The image a few lines above already guards against this with an extra equalsIgnoreCase("") check, so the header treats blank values inconsistently.

The fix is to widen the two conditions so a blank value counts as missing. I follow the image_url pattern, calling equalsIgnoreCase("") on the string, and add trim() so a value of only spaces is also rejected. The else branches already set the translated Tidak_ada_data text and attach no listener, so nothing else in those paths has to change.

I considered reading each value once into a final trimmed local and having the listeners use it instead of data. That would also change the displayed text, which today is exactly what the server sends. It would also mean rewriting the listener bodies and their JSONException handling, and correcting the comment that explains why data is final. Keeping the listeners as they are leaves non-blank values looking and dialing exactly as before. It also keeps that comment true, since the listeners still read data later.

Examples: with "phone": "", the label today shows nothing, and a tap opens the dialer with an empty number. With the new condition, the label shows the Tidak_ada_data text and taps do nothing. With "email": "   ", the label today shows three spaces, and a tap opens an email app with a blank recipient, or shows the no-app toast. It will now show the no-data text with no listener. A phone of "021 555" is unaffected: it is still displayed and dialed as sent, surrounding spaces included. data.getString cannot throw here because isNull has already been checked first in the && chain.

Could a label keep a listener from an earlier success? Probably not: retries happen only after a failed request, so these views are filled at most once per activity. A test should feed a 200 response with err_code "0" and phone "" plus email "  ". It should check that both labels show the no-data text and that clicking them starts no activity. A second case should check that a normal phone and email still display as sent and start the expected intents.

@@ -252,7 +252,9 @@
 							merchant_textview.setText(Language.getLanguage(getString(R.string.Tidak_ada_data)));
 						}
 
-						if(!data.isNull("phone")) {
+						// A blank phone is treated like a missing one, so the label shows the
+						// no-data text and no dialer listener is attached.
+						if(!data.isNull("phone") && !data.getString("phone").trim().equalsIgnoreCase("")) {
 							phone_textview.setText(data.getString("phone"));
 							// A tap opens the dialer prefilled with "tel:" plus the number.
 							// ACTION_DIAL places no call itself, and if no dialer exists the
@@ -277,7 +279,9 @@
 							phone_textview.setText(Language.getLanguage(MerchantActivity.this.getString(R.string.Tidak_ada_data)));
 						}
 
-						if(!data.isNull("email")) {
+						// A blank email is treated like a missing one, so the label shows the
+						// no-data text and no email listener is attached.
+						if(!data.isNull("email") && !data.getString("email").trim().equalsIgnoreCase("")) {
 							email_textview.setText(data.getString("email"));
 							email_textview.setOnClickListener(new View.OnClickListener() {
 								@Override
